The drawer header shows out-of-date or awkward profile text. After the profile is edited and the header is bound again, a cleared designation or location still shows its old value. A designation with no company reads "Teacher at ". The header should always match the stored profile.

In the header branch of onBindViewHolder, txtHeaderOccupation and txtHeaderLocation are written only when the stored designation or location is non-empty. There is no else branch. A view that was filled on an earlier bind keeps that text when the value later becomes empty. There is only one header, and its holder is rebound whenever the adapter is refreshed, so a user who clears a designation or location still sees the old one in the drawer. The occupation line also always adds " at " plus getUsercompany(). A designation with no company ends in a dangling " at ", or " at null" if the company is null.

I want every bind to set both views from scratch. When the designation is empty, the occupation line is hidden. When it exists but the company is empty, only the designation is shown. Otherwise the "designation at company" text is kept as it is. The location line works the same way: hidden when empty, shown and filled otherwise. Hiding with View.GONE is better than setting an empty string, because an empty line still takes up space in the header. Each branch that shows a line also sets the visibility back to View.VISIBLE, so a value that returns later is shown again. I keep the existing Prefs.getUserInfo calls and TextUtils.isEmpty checks, so the lookup behaves as before.

Some examples. Designation "Teacher" with company "" shows "Teacher at " today and will show "Teacher". A header that once showed "Teacher at School" and is rebound after the designation is cleared keeps "Teacher at School" today and will hide that line. A location cleared in the same way keeps its old text today and will disappear. A full profile, "Teacher" at "School" in "Pune", shows the same as before.

getUsercompany() is only used in string concatenation today, so it is probably a String and TextUtils.isEmpty accepts it. A test should bind the header twice with a changed profile in between and check that the text and visibility follow the second profile. It should also cover the designation-without-company case.

@@ -91,12 +91,24 @@
             // placeholder image is shown while loading and also when loading fails.
             Glide.with(context).load(Prefs.getUserInfo(context,"USERINFO",null).getUser_photo()).apply(new RequestOptions().placeholder(R.drawable.placeholder_user_img).error(R.drawable.placeholder_user_img)).into(viewholder.headerImg);
             viewholder.headerTxt.setText(Prefs.getUserInfo(context,"USERINFO",null).getUser_name());
-            // Occupation is set only when a designation exists, and it reads "designation at
-            // company". An empty designation leaves the view with its layout text.
-            if (!TextUtils.isEmpty( Prefs.getUserInfo(context,"USERINFO",null).getUserdesignation()))
-            viewholder.txtHeaderOccupation.setText(Prefs.getUserInfo(context,"USERINFO",null).getUserdesignation()+ " at "+Prefs.getUserInfo(context,"USERINFO",null).getUsercompany());
-            if (!TextUtils.isEmpty( Prefs.getUserInfo(context,"USERINFO",null).getUserlocation()))
-            viewholder.txtHeaderLocation.setText(Prefs.getUserInfo(context,"USERINFO",null).getUserlocation());
+            // Occupation reads "designation at company", or only the designation when no company
+            // is stored. Empty values hide their line, so a later bind never keeps text from an
+            // earlier profile.
+            if (TextUtils.isEmpty( Prefs.getUserInfo(context,"USERINFO",null).getUserdesignation())) {
+                viewholder.txtHeaderOccupation.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty( Prefs.getUserInfo(context,"USERINFO",null).getUsercompany())) {
+                viewholder.txtHeaderOccupation.setVisibility(View.VISIBLE);
+                viewholder.txtHeaderOccupation.setText(Prefs.getUserInfo(context,"USERINFO",null).getUserdesignation());
+            } else {
+                viewholder.txtHeaderOccupation.setVisibility(View.VISIBLE);
+                viewholder.txtHeaderOccupation.setText(Prefs.getUserInfo(context,"USERINFO",null).getUserdesignation()+ " at "+Prefs.getUserInfo(context,"USERINFO",null).getUsercompany());
+            }
+            if (TextUtils.isEmpty( Prefs.getUserInfo(context,"USERINFO",null).getUserlocation())) {
+                viewholder.txtHeaderLocation.setVisibility(View.GONE);
+            } else {
+                viewholder.txtHeaderLocation.setVisibility(View.VISIBLE);
+                viewholder.txtHeaderLocation.setText(Prefs.getUserInfo(context,"USERINFO",null).getUserlocation());
+            }
 
             viewholder.headerImg.setOnClickListener(new View.OnClickListener() {
                 @Override
